Building an upload request today means passing six Strings to one constructor strictly by position: pet id, record id, URI string, content type, file name and file id. Because every parameter has the same type, the compiler cannot catch two swapped arguments. A swapped file name and content type, or pet id and record id, would travel through the upload worker unnoticed. Callers need a way to supply each value by name, in any order, that still ends up in the same validated object. The existing constructor, the JSON form and the parcel form must keep working unchanged.

The class holds six required Strings and has exactly one way to be built: a constructor that takes petId, recordId, uriString, contentType, fileName and melmenoFileId in that order. Each parameter goes through Intrinsics.checkNotNullParameter before it is stored, so a null is rejected. A value in the wrong slot is not. The constructor's own doc comment already admits this: swapping two arguments silently swaps values instead of failing to compile.

The risk is real at the call sites. The view model that enqueues the upload builds the request from locals called str, str2 and valueOf, followed by contentType, fileName and fileId. Nothing in that line shows which of str and str2 is the pet id and which is the record id. A mix-up would carry the wrong ids into the repository, which reads data.petId and data.recordId separately. It would also carry the wrong tag into the worker, which tags the job with requestData.melmenoFileId. No type check stands in the way.

What I want is a named path to construction. Each value is set by a method named after its field, in any order, and the result is the same object the constructor gives. I will add a nested Builder with one setter per field, each returning the builder, and a build() that calls the existing constructor. A static builder() method on the outer class gives callers a short entry point.

I do not want to change the constructor itself. The generated JSON adapter calls it positionally with str through str6, the parcel creator calls it, and so does the view model. Altering its parameters or their order would break or silently corrupt all of them. A second static factory with six String parameters does not help either, because it repeats the same positional hazard under another name. A builder is the only shape here in which the name of each value sits next to the value at the call site.

I also want build() to add no rule of its own. It passes this.petId through this.melmenoFileId straight to the constructor, in the constructor's declared order. A field that was never set therefore arrives as null and fails the same checkNotNullParameter call, which names that parameter. The builder and the constructor then reject exactly the same inputs the same way, and there is no second place where the validity of a request is defined. The setters accept whatever they are given, including null, and leave the verdict to build().

The builder needs no knowledge of Moshi or of Parcel. The JSON adapter keeps using the constructor and the getters, so the serialized form that WorkManager probably stores stays as it is. The class keeps its @Keep and @JsonClass annotations. Moshi's generated adapter targets the outer class's constructor, so a nested class does not affect it. It will still need to be confirmed that no reflective adapter is configured for this type that would trip over extra members, but generateAdapter = true makes that unlikely.

The parcel creator has the same positional weakness inside the file. createFromParcel passes six parcel.readString() calls straight into the constructor, and only a comment ties each read to a field. I will read each value into a local named after its field, petId through melmenoFileId, and then pass those locals to the constructor. Java evaluates arguments left to right, so the reads already happen in this order today. The parcel layout and the exception for a missing value stay identical. The gain is that the read sequence now lines up with writeToParcel by name and can be compared at a glance.

I deliberately keep createFromParcel on the constructor rather than routing it through the builder. The effect would be the same, but the constructor is the direct statement of the contract, and going through the builder would only add an allocation per unparcel.

Comments have to follow. The class header says what construction rejects. I will add that values can be supplied by name through the builder as well as by position. The constructor's comment will point positional callers toward the builder. The writeToParcel comment says a new field needs a write here and a read at the same position in the creator. That stays true, but a new field now also needs a setter on the builder, or the builder can no longer produce a complete request. I will say so there.

Take an example. With the constructor today, new UploadDocumentRequestData("pet-7", "rec-3", "content://x/1", "image/png", "scan.png", "f-9") gives getPetId() "pet-7" and getFileName() "scan.png". If a caller swaps the last two arguments, it gets getFileName() "f-9" and getMelmenoFileId() "scan.png" with no complaint. Through the builder, calling fileName("scan.png"), then petId("pet-7"), then melmenoFileId("f-9") and the rest in any order gives getPetId() "pet-7", getFileName() "scan.png" and getMelmenoFileId() "f-9". Setter order no longer matters.

Second example: a builder that sets everything except fileName. Today's constructor given a null fileName fails in checkNotNullParameter with the name fileName. build() reaches the same call with this.fileName still null, so it fails identically. A parcel whose fifth string is null goes down the same path as before, now through the local called fileName.

Tests should pin down three things. A builder whose setters are called in shuffled order yields getters equal to those of the positional construction. A builder missing any single field fails at build() with the same exception the constructor gives for that null. A request written with writeToParcel and read back through CREATOR returns all six values in their own fields, so that the named locals in the creator did not disturb the order.

@@ -1,8 +1,10 @@
 /*
  * Carries six required strings, named pet id, record id, URI string, content type, file name and
  * file id. One value can be both serialized by Moshi and passed through an Android Parcel.
- * Construction rejects a null in any field. The creator and writeToParcel must keep one field
- * order, because a parcel stores values by position, not by name.
+ * Construction rejects a null in any field. Values can be given by position to the constructor or
+ * by name through the builder, which ends in the same constructor and the same checks. The creator
+ * and writeToParcel must keep one field order, because a parcel stores values by position, not by
+ * name.
  */
 package com.bralator.melmeno.medical_documentation.domain.use_case.data;
 
@@ -34,9 +36,15 @@
         @Override
         public final UploadDocumentRequestData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The six reads map to the constructor by position: petId, recordId, uriString,
-            // contentType, fileName, melmenoFileId, the same order writeToParcel uses.
-            return new UploadDocumentRequestData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each read lands in a local named for its field, in the same order writeToParcel
+            // uses, so the two sequences can be compared by name rather than by position.
+            String petId = parcel.readString();
+            String recordId = parcel.readString();
+            String uriString = parcel.readString();
+            String contentType = parcel.readString();
+            String fileName = parcel.readString();
+            String melmenoFileId = parcel.readString();
+            return new UploadDocumentRequestData(petId, recordId, uriString, contentType, fileName, melmenoFileId);
         }
 
         @Override
@@ -46,8 +54,57 @@
     }
 
     /**
+     * Collects the six values by name, in any order, so a caller cannot swap two of them by
+     * position. build() hands them to the constructor in its declared order, so a value that was
+     * never set fails there with the same null check as a null passed directly.
+     */
+    public static final class Builder {
+        private String petId;
+        private String recordId;
+        private String uriString;
+        private String contentType;
+        private String fileName;
+        private String melmenoFileId;
+
+        public final Builder petId(String petId) {
+            this.petId = petId;
+            return this;
+        }
+
+        public final Builder recordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public final Builder uriString(String uriString) {
+            this.uriString = uriString;
+            return this;
+        }
+
+        public final Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public final Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public final Builder melmenoFileId(String melmenoFileId) {
+            this.melmenoFileId = melmenoFileId;
+            return this;
+        }
+
+        public final UploadDocumentRequestData build() {
+            return new UploadDocumentRequestData(this.petId, this.recordId, this.uriString, this.contentType, this.fileName, this.melmenoFileId);
+        }
+    }
+
+    /**
      * The creator and the JSON adapter both pass arguments by position in this order. Since all
-     * six are String, swapping two would silently swap values rather than fail to compile.
+     * six are String, swapping two would silently swap values rather than fail to compile. Callers
+     * that assemble a request from separate values should prefer builder(), which names each one.
      */
     public UploadDocumentRequestData(String petId, String recordId, String uriString, String contentType, String fileName, String melmenoFileId) {
         Intrinsics.checkNotNullParameter(petId, "petId");
@@ -62,6 +119,10 @@
         this.contentType = contentType;
         this.fileName = fileName;
         this.melmenoFileId = melmenoFileId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getContentType() {
@@ -98,7 +159,7 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This order must equal the read order in ParcelCreator. A new field needs a write
-        // appended here and a read at the same position there.
+        // appended here, a read at the same position there and a setter on Builder.
         out.writeString(this.petId);
         out.writeString(this.recordId);
         out.writeString(this.uriString);
